The spinner checks on the accredited-network screen cannot tell which model a spinner holds. The name helper accepts an Estado, Cidade or Segmento from any of the three spinners. So a city spinner wired to the wrong list would still pass whenever the names happened to match.

Selections are barely checked. Only the preselected city is asserted, through a raw cast. Nothing confirms the initial state or segment. Nothing confirms that choosing PARA selects the reloaded BELEM and Supermercado. Nothing confirms the defaults in the empty store, or that IRANDUBA is really chosen. Each spinner should fail plainly when it holds the wrong type or the wrong selection.

The helper that turns a spinner into names runs every item through one chain of instanceof tests. An Estado gives its name, a Cidade gives its name, and anything else is cast to Segmento. The helper never learns which spinner it is reading. If the fragment wired Estado objects into the city spinner, or Cidade objects into the segment spinner, the helper would still produce a clean list of names. The assertion then compares only those names. The only thing that ever fails is an item that is none of the three models, and that failure is a ClassCastException from the last cast, not a readable assertion.

For a screen built from three dependent spinners, that gap matters. A common mistake in such a fragment is handing an adapter to the wrong spinner, or reloading a dependent spinner from the wrong query. The names alone hide part of that. To pin it down, the helper must know which model a given spinner is supposed to hold and check every item against it.

Selection is the second half of the same weakness. The first test asserts the preselected city with a direct cast. Nothing checks the selected state, even though the test's doc line says Manaus is preselected in AM. Nothing checks the selected segment either, although the list assertion right after leans on Farmacia being the current choice at position 0.

After choosing PARA, the test checks that the city spinner now lists only BELEM and the segment spinner only Supermercado. It never checks that these reloaded spinners actually select those items. A reload that kept a stale selection, or selected nothing, would pass those checks.

The empty-store test and the empty-marker test have the same gap. The first checks the fallback lists but not their selections. The second chooses position 0 of the city spinner and relies on a comment that says position 0 is IRANDUBA, without asserting it.

I will give the name helper a second parameter, the expected model class. Each item must pass tipo.isInstance, asserted with a message that names the position, the expected simple class name and the item. The name extraction moves into a small helper, nome, that keeps the existing instanceof chain unchanged. A second helper, selecionado, takes the spinner and the class, asserts that getSelectedItem is of that class, and returns its name. A null selection fails the same assertion, because isInstance(null) is false, so a spinner left with nothing selected also fails with a message.

I prefer an explicit class argument to three dedicated helpers, one per model. The three would be near copies, and the explicit argument keeps every call site readable, for example nomes(cidade, Cidade.class). I also considered comparing selections with getSelectedItemPosition. A position check would quietly depend on the sort order, which the first test already treats as a separate concern, and a name is what a reader of the test expects to see.

The replaced cast on the city selection does not become looser. A Cidade still has to be there, and the wrong type now fails as an assertion instead of a ClassCastException. The expected value "MANAUS" stays.

Every call to nomes changes in the same way. The first test gets selection checks for AMAZONAS, MANAUS and Farmacia at the start, and for PARA, BELEM and Supermercado after the state change. The empty-store test pulls its three spinners into locals, as the first test does. It then checks both list and selection for AMAZONAS, MANAUS and Supermercado. The empty-marker test asserts that the city selection is IRANDUBA right after escolher, before it looks at the marker and the detached adapter. The class comment says there are two helpers that only turn items into names, and that stops being true, so it is reworded.

Take the first test as it stands, and suppose the segment spinner were mistakenly filled with the two Cidade objects named "Farmacia" and "Supermercado". This is contrived, but it shows the path. nomes(segmento) would return ["Farmacia", "Supermercado"] and the assertion would pass. With the new helper, the first item fails with "item 0 is not a Segmento". The realistic case is a reload after choosing PARA that leaves the state spinner on AMAZONAS while the city spinner shows BELEM. Today that passes, because only the lists are compared. With the new lines, selecionado(estado, Estado.class) returns "AMAZONAS" where "PARA" is expected, and the test fails at that line.

Edge cases are few. Spinner.getCount is 0 when no adapter is set, so nomes on an empty spinner still returns an empty list without any type check. That is fine, because the expected lists are never empty. The selection of a spinner with no adapter is null, and selecionado reports it instead of throwing. The list helper and the adapter checks are untouched: this change is about the spinners alone. The order-sensitive List.equals comparisons also stay exactly as they are.

The tests that follow should pin down four things. Each filter spinner holds only its own model type. The initial state, city and segment are selected as the screen promises. A state change leaves all three spinners on their reloaded items. The empty store falls back to a selected AMAZONAS, MANAUS and Supermercado, not just to lists that contain those names.

@@ -2,8 +2,8 @@
  * Checks the accredited-network screen against the data RedeCredenciada seeds: the state, city and
  * segment spinners, the merchant list they filter, the instalment checkbox and the empty marker.
  * Each test seeds the store or leaves it empty, then opens the screen from login or from home. The
- * two helpers turn spinner items and adapter items into plain name lists. Expected values then
- * compare with List.equals, order included.
+ * helpers turn spinner items and adapter items into plain name lists, and check that each spinner
+ * holds its own model type. Expected values then compare with List.equals, order included.
  */
 package br.com.quarerel.app.fragments;
 
@@ -33,18 +33,34 @@
 public class EstabelecimentoFragmentTest extends ComBackend {
 
     /**
-     * Maps every item to its name by testing for Estado, then Cidade, and otherwise casting to
-     * Segmento, so an item of any other type throws ClassCastException; use it only on the three
-     * filter spinners.
+     * Maps every item to its name after asserting that it is of the given model type, so a spinner
+     * filled with the wrong model fails with a clear message instead of passing on matching names.
+     * The type must be Estado, Cidade or Segmento; use it only on the three filter spinners.
      */
-    private static List<String> nomes(Spinner spinner) {
+    private static List<String> nomes(Spinner spinner, Class<?> tipo) {
         List<String> nomes = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             Object item = spinner.getItemAtPosition(i);
-            nomes.add(item instanceof Estado ? ((Estado) item).getNome()
-                    : item instanceof Cidade ? ((Cidade) item).getNome() : ((Segmento) item).getNome());
+            assertTrue("item " + i + " is not a " + tipo.getSimpleName() + ": " + item, tipo.isInstance(item));
+            nomes.add(nome(item));
         }
         return nomes;
+    }
+
+    /**
+     * Name of the selected item, after asserting that it is of the given model type. A spinner with
+     * nothing selected fails the same assertion.
+     */
+    private static String selecionado(Spinner spinner, Class<?> tipo) {
+        Object item = spinner.getSelectedItem();
+        assertTrue("selected item is not a " + tipo.getSimpleName() + ": " + item, tipo.isInstance(item));
+        return nome(item);
+    }
+
+    /** Name of one Estado, Cidade or Segmento; any other type throws ClassCastException. */
+    private static String nome(Object item) {
+        return item instanceof Estado ? ((Estado) item).getNome()
+                : item instanceof Cidade ? ((Cidade) item).getNome() : ((Segmento) item).getNome();
     }
 
     /**
@@ -73,10 +89,12 @@
         // The cities are seeded MANAUS, IRANDUBA, PARINTINS (ids 8, 9, 10), yet the test expects
         // them in alphabetical order. The same holds for segments, seeded Supermercado then
         // Farmacia.
-        assertEquals(List.of("AMAZONAS", "PARA"), nomes(estado));
-        assertEquals(List.of("IRANDUBA", "MANAUS", "PARINTINS"), nomes(cidade));
-        assertEquals("MANAUS", ((Cidade) cidade.getSelectedItem()).getNome());
-        assertEquals(List.of("Farmacia", "Supermercado"), nomes(segmento));
+        assertEquals(List.of("AMAZONAS", "PARA"), nomes(estado, Estado.class));
+        assertEquals("AMAZONAS", selecionado(estado, Estado.class));
+        assertEquals(List.of("IRANDUBA", "MANAUS", "PARINTINS"), nomes(cidade, Cidade.class));
+        assertEquals("MANAUS", selecionado(cidade, Cidade.class));
+        assertEquals(List.of("Farmacia", "Supermercado"), nomes(segmento, Segmento.class));
+        assertEquals("Farmacia", selecionado(segmento, Segmento.class));
         // With Farmacia at position 0, the list holds the active Farmacia merchants of bairro
         // Centro. Loja Fechada has the same bairro and segment but is INATIVO, so it is left out.
         assertEquals(List.of("Drogaria Alfa", "Farmacia Gama"), lista(activity));
@@ -100,8 +118,12 @@
         // Choosing PARA reloads both dependent spinners. BELEM is its only city, and Supermercado
         // is the only segment with a merchant there (Loja Belem, bairro Nazare).
         escolher(activity, R.id.spnEstado, 1);
-        assertEquals(List.of("BELEM"), nomes(cidade));
-        assertEquals(List.of("Supermercado"), nomes(segmento));
+        // The reloaded spinners must also select their new items, not keep MANAUS or Farmacia.
+        assertEquals("PARA", selecionado(estado, Estado.class));
+        assertEquals(List.of("BELEM"), nomes(cidade, Cidade.class));
+        assertEquals("BELEM", selecionado(cidade, Cidade.class));
+        assertEquals(List.of("Supermercado"), nomes(segmento, Segmento.class));
+        assertEquals("Supermercado", selecionado(segmento, Segmento.class));
         assertEquals(List.of("Loja Belem"), lista(activity));
     }
 
@@ -127,9 +149,17 @@
     public void semDadosMostraOPadraoEOAvisoDeVazio() {
         AppCompatActivity activity = RedeCredenciada.abrirRede();
 
-        assertEquals(List.of("AMAZONAS"), nomes((Spinner) activity.findViewById(R.id.spnEstado)));
-        assertEquals(List.of("MANAUS"), nomes((Spinner) activity.findViewById(R.id.spnCidade)));
-        assertEquals(List.of("Supermercado"), nomes((Spinner) activity.findViewById(R.id.spnrSegmento)));
+        Spinner estado = activity.findViewById(R.id.spnEstado);
+        Spinner cidade = activity.findViewById(R.id.spnCidade);
+        Spinner segmento = activity.findViewById(R.id.spnrSegmento);
+
+        // The fallback values must be the selected ones too, not merely listed.
+        assertEquals(List.of("AMAZONAS"), nomes(estado, Estado.class));
+        assertEquals("AMAZONAS", selecionado(estado, Estado.class));
+        assertEquals(List.of("MANAUS"), nomes(cidade, Cidade.class));
+        assertEquals("MANAUS", selecionado(cidade, Cidade.class));
+        assertEquals(List.of("Supermercado"), nomes(segmento, Segmento.class));
+        assertEquals("Supermercado", selecionado(segmento, Segmento.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idEstabelecimentoEmpty).getVisibility());
     }
 
@@ -145,6 +175,7 @@
         // Position 0 is IRANDUBA. Its only merchant, Loja Iranduba, has 1 instalment, so the
         // still-checked filter leaves nothing.
         escolher(activity, R.id.spnCidade, 0);
+        assertEquals("IRANDUBA", selecionado((Spinner) activity.findViewById(R.id.spnCidade), Cidade.class));
         RecyclerView lista = activity.findViewById(R.id.listViewEstabelecimento);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idEstabelecimentoEmpty).getVisibility());
         // The empty case detaches the adapter instead of setting an empty one, which is why
